The certificate policies builder appends a fresh policy entry on every add call, so adding the same policy OID twice produces two separate PolicyInformation entries in the encoded extension. RFC 5280 says a policy OID must not appear more than once in the certificate policies extension, and callers that combine policies from several sources cannot easily avoid this themselves. Repeated adds for one OID should fold into a single entry. Its qualifiers should merge in the order they arrive, identical qualifiers should be dropped, and the entry should stay at the position where the OID first appeared.

Right now `certPolicies` is a flat `ASN1EncodableVector`. Every overload builds a complete `PolicyInformation` and appends it. `getDERObject` wraps the vector in one `DERSequence`. The file's own header comment states this openly: every add appends one entry, with no de-duplication. This is harmless until a caller adds the same OID twice. That can happen easily, for instance when one policy's CPS pointer and its user notice come from different configuration places, or when the same `PolicyInfo` is fed in twice. The output then holds the OID twice, which the certificate profile forbids and which strict validators may reject.

The cause is structural. Each add overload encodes its entry immediately, so a later call has nothing left to merge into. The qualifiers are already locked inside a `PolicyInformation` wrapped around a `DERSequence`. To merge, I need to keep the qualifiers per OID in a form I can still append to. Only at encoding time should they become `PolicyInformation` objects.

I will change `certPolicies` to a `LinkedHashMap<String, ASN1EncodableVector>` keyed by the dotted OID. The linked map gives me first-insertion order for free, so an OID keeps the position of its first add even when later calls extend it. The values are the qualifier vectors, which can keep growing. I considered keeping a separate `Vector<String>` for order beside a plain map. The linked map does the same job in one structure, and `java.util` is already imported for `Vector`, so adding `LinkedHashMap` and `Map` introduces no new dependency.

All five add overloads end up in one private helper that takes a policy string and a vector of qualifiers. The helper constructs a `DERObjectIdentifier` from the string and keys the map by its `getId()`. That keeps today's behaviour of rejecting a malformed OID at add time rather than at encoding time. It then creates an empty qualifier vector if the OID is new, and appends each incoming qualifier unless an equal one is already present. Equality is checked on `getDERObject()`, so it compares encodings. That way two `PolicyQualifierInfo` objects built from the same CPS string count as duplicates even though they are different Java objects.

I also considered keeping the list structure and scanning it for an existing `PolicyInformation` with the same OID, then rebuilding it with a concatenated qualifier sequence. That means pulling qualifiers back out of already-encoded objects each time. It is more fragile and gains nothing over keeping the raw qualifier vectors until the end.

`getDERObject` becomes the only place where `PolicyInformation` is constructed. For each map entry it rebuilds the OID object. If the qualifier vector is empty, it uses the single-argument constructor, exactly as the vector and `PolicyInfo` overloads do today. Otherwise it wraps the qualifiers in a `DERSequence`. The "no empty qualifier sequence" rule that the two larger overloads enforce today therefore moves to encoding time and now covers every entry. The comments on those overloads need rewording, because the empty case no longer decides anything inside them. A policy added first bare and later with a CPS simply gains the qualifier.

The vector overload and the `PolicyInfo` overload keep their loops unchanged. CPS qualifiers still come before user-notice qualifiers within one call. A null vector in the first overload still throws, and null lists in the second are still skipped. Only the final if/else that built the entry is replaced by the helper call. `add(String policy)` passes an empty vector. `add(String policy, String cps)` keeps building its one qualifier through `getDERObject` and hands it over, so its existing comment stays true. I will only extend it to mention merging.

`add(String policy, ASN1Sequence qualifierInfo)` needs more care. Today it stores the given sequence as the qualifier field unchanged. To merge, I have to copy its elements one by one with `size()` and `getObjectAt(i)` into a vector for the helper. Two differences follow, and the comment must state them. First, an empty sequence now yields an entry without qualifiers, where today it probably encodes an empty qualifier sequence. That is an improvement, since an empty `policyQualifiers` is not valid. Second, a null sequence, which `PolicyInformation` probably treats as absent today, is handled explicitly as no qualifiers. Element contents are still not checked.

Here is a concrete case. Suppose a caller runs `add("1.2.3", "cps-a")`, then `add("1.2.4")`, then `add("1.2.3", "cps-b")`. Today the result is a SEQUENCE of three PolicyInformation entries: 1.2.3 with cps-a, 1.2.4 bare, and 1.2.3 again with cps-b. With the new lines it is a SEQUENCE of two entries. The first is 1.2.3 with a qualifier sequence of cps-a then cps-b. The second is 1.2.4 with no qualifiers. The position of 1.2.3 comes from its first add.

A second case covers duplicates. Calling `add("1.2.3", "cps-a")` twice gives two identical entries today. Afterwards it gives one entry with one CPS qualifier, because the second qualifier's encoding equals the first's and is skipped. The same holds for a user notice added twice through the `PolicyInfo` overload with identical org, nums and display text.

There are a few edge cases. The same OID added once bare and once with qualifiers ends up with qualifiers, whatever the order. Two different notices under one OID both stay, in arrival order. The map key is `getId()`, so any two strings that `DERObjectIdentifier` accepts and renders identically collapse together. A caller that never repeats an OID, never repeats a qualifier under one OID and never passes an empty sequence sees exactly the same encoding as before: same entries, same order, same qualifiers. The utility that builds the extension from a single `PolicyInfo` falls into that case when that `PolicyInfo` holds no repeated qualifier, and its call to `add(policyInfo)` compiles and behaves as before.

The encoding of a single entry is unchanged, so no stored format or protocol shifts. Only the number of entries shrinks when duplicates were being produced. The static `makeUserNotice` helpers are not involved, and neither is their public shape.

The header comment at the top of the file currently promises append-only behaviour with no de-duplication, and it would become false. I will rewrite it to say that entries are merged per OID in first-add order with duplicate qualifiers dropped. The field comment that says entries are only ever appended must go as well.

A test should pin down several things. Repeated OIDs produce one `PolicyInformation`. Qualifier order within a merged entry follows call order. An OID keeps its first position when it is extended later. Identical qualifiers are not repeated. A bare add followed by a qualified add yields the qualified form. An empty `ASN1Sequence` passed to the sequence overload yields no qualifier field. It should also confirm that a single `add(PolicyInfo)` call encodes byte-for-byte as it does today.

@@ -1,8 +1,9 @@
 /*
  * Accumulates certificate policy entries, each a policy OID with optional CPS and user-notice
- * qualifiers. Every add call appends one PolicyInformation, with no de-duplication. getDERObject
- * wraps all entries, in call order, into a single SEQUENCE. The static makeUserNotice helpers
- * build the notice objects that the qualifier overloads expect.
+ * qualifiers. Adds for an OID that is already present merge their qualifiers into the existing
+ * entry, skipping qualifiers whose encoding is already held, so each OID is encoded once.
+ * getDERObject wraps all entries, in the order each OID was first added, into a single SEQUENCE.
+ * The static makeUserNotice helpers build the notice objects that the qualifier overloads expect.
  */
 package com.melvinix.phpkijni;
 
@@ -24,6 +25,8 @@
 import com.melvinix.asn1.x509.UserNotice;
 import com.framework.core.pki.ex.PolicyInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,23 +38,24 @@
 public class CertificatePoliciesInfo implements DEREncodable {
 
 	/**
-	 * Shared by every add overload and read by getDERObject; entries are only ever appended.
-	 */
-	private ASN1EncodableVector certPolicies = new ASN1EncodableVector();
+	 * Qualifiers collected per policy OID, keyed by the dotted OID string. The map's insertion
+	 * order is the order in which each OID was first added, which getDERObject preserves.
+	 */
+	private LinkedHashMap<String, ASN1EncodableVector> certPolicies = new LinkedHashMap<String, ASN1EncodableVector>();
 
 	public void add(String policy) {
-		certPolicies.add(new PolicyInformation(new DERObjectIdentifier(policy)));
-	}
-
-	/**
-	 * Adds exactly one CPS qualifier. This overload takes the qualifier through getDERObject,
-	 * while the others use toASN1Object.
+		addEntry(policy, new ASN1EncodableVector());
+	}
+
+	/**
+	 * Adds exactly one CPS qualifier, merged into the entry for the policy if it already exists.
+	 * This overload takes the qualifier through getDERObject, while the others use toASN1Object.
 	 */
 	public void add(String policy, String cps) {
 		ASN1EncodableVector policyQualifierInfo = new ASN1EncodableVector();
 		PolicyQualifierInfo pqi = new PolicyQualifierInfo(cps);
 		policyQualifierInfo.add(pqi.getDERObject());
-		certPolicies.add(new PolicyInformation(new DERObjectIdentifier(policy), new DERSequence(policyQualifierInfo)));
+		addEntry(policy, policyQualifierInfo);
 	}
 
 	/**
@@ -77,19 +81,14 @@
 			PolicyQualifierInfo pqi = new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice, userNotice.toASN1Object());
 			policyQualifierInfo.add(pqi.toASN1Object());
 		}
-		// With no qualifiers, the entry carries the policy OID alone, so no empty qualifier
-		// sequence is encoded.
-		if (policyQualifierInfo.size() == 0) {
-			certPolicies.add(new PolicyInformation(new DERObjectIdentifier(policy)));
-		} else {
-			certPolicies.add(new PolicyInformation(new DERObjectIdentifier(policy), new DERSequence(policyQualifierInfo)));
-		}
-
-	}
-
-	/**
-	 * Same ordering and empty case as the vector overload, but null CPS or notice lists are
-	 * skipped rather than failing. Each notice goes through makeUserNotice.
+		// With no qualifiers, the entry carries the policy OID alone unless another call gives it
+		// qualifiers; getDERObject never encodes an empty qualifier sequence.
+		addEntry(policy, policyQualifierInfo);
+	}
+
+	/**
+	 * Same ordering, empty case and merging as the vector overload, but null CPS or notice lists
+	 * are skipped rather than failing. Each notice goes through makeUserNotice.
 	 */
 	public void add(PolicyInfo policyInfo) {
 		ASN1EncodableVector policyQualifierInfo = new ASN1EncodableVector();
@@ -110,22 +109,69 @@
 				policyQualifierInfo.add(pqi.toASN1Object());
 			}
 		}
-		if (policyQualifierInfo.size() == 0) {
-			certPolicies.add(new PolicyInformation(new DERObjectIdentifier(policyInfo.getPolicyId())));
-		} else {
-			certPolicies.add(new PolicyInformation(new DERObjectIdentifier(policyInfo.getPolicyId()), new DERSequence(policyQualifierInfo)));
-		}
-	}
-
-	/**
-	 * The given qualifier sequence is stored as is, without checking its contents.
+		addEntry(policyInfo.getPolicyId(), policyQualifierInfo);
+	}
+
+	/**
+	 * Each element of the given qualifier sequence is merged into the entry for the policy,
+	 * without checking its contents. A null or empty sequence adds the policy without qualifiers.
 	 */
 	public void add(String policy, ASN1Sequence qualifierInfo) {
-		certPolicies.add(new PolicyInformation(new DERObjectIdentifier(policy), qualifierInfo));
-	}
-
+		ASN1EncodableVector policyQualifierInfo = new ASN1EncodableVector();
+		if (qualifierInfo != null) {
+			for (int i = 0; i < qualifierInfo.size(); i++) {
+				policyQualifierInfo.add(qualifierInfo.getObjectAt(i));
+			}
+		}
+		addEntry(policy, policyQualifierInfo);
+	}
+
+	/**
+	 * Encodes one PolicyInformation per distinct policy OID, in the order each OID was first
+	 * added. An entry without qualifiers is encoded without a qualifier sequence.
+	 */
 	public DERObject getDERObject() {
-		return new DERSequence(certPolicies);
+		ASN1EncodableVector policies = new ASN1EncodableVector();
+		for (Map.Entry<String, ASN1EncodableVector> entry : certPolicies.entrySet()) {
+			DERObjectIdentifier policyId = new DERObjectIdentifier(entry.getKey());
+			ASN1EncodableVector policyQualifierInfo = entry.getValue();
+			if (policyQualifierInfo.size() == 0) {
+				policies.add(new PolicyInformation(policyId));
+			} else {
+				policies.add(new PolicyInformation(policyId, new DERSequence(policyQualifierInfo)));
+			}
+		}
+		return new DERSequence(policies);
+	}
+
+	/**
+	 * Merges qualifiers into the entry for policy, creating the entry at the end of the order if
+	 * the OID has not been added before. A qualifier whose encoding equals one already held for
+	 * the same OID is skipped, so repeated adds do not duplicate CPS or notice qualifiers.
+	 */
+	private void addEntry(String policy, ASN1EncodableVector policyQualifierInfo) {
+		String policyId = new DERObjectIdentifier(policy).getId();
+		ASN1EncodableVector existing = certPolicies.get(policyId);
+		if (existing == null) {
+			existing = new ASN1EncodableVector();
+			certPolicies.put(policyId, existing);
+		}
+		for (int i = 0; i < policyQualifierInfo.size(); i++) {
+			DEREncodable qualifier = policyQualifierInfo.get(i);
+			if (!containsQualifier(existing, qualifier)) {
+				existing.add(qualifier);
+			}
+		}
+	}
+
+	private static boolean containsQualifier(ASN1EncodableVector qualifiers, DEREncodable qualifier) {
+		DERObject encoded = qualifier.getDERObject();
+		for (int i = 0; i < qualifiers.size(); i++) {
+			if (qualifiers.get(i).getDERObject().equals(encoded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
